In the grouping sync, the rule that decides when every slave has reported its upload is written out twice, once for a successful upload and once for a failed one, in slightly different forms. The condition for which slaves take part at all is repeated in both, and again where the uploads begin. If one copy changes and another does not, the failure dialog could appear too early or never. Please have each rule stated in one place, so the outcomes cannot drift apart. Behaviour, dialog contents and log texts should stay exactly as they are.

The upload round ends in one of two ways, and both depend on counting. When a slave's upload succeeds, the code sends the deploy request, marks the slave true in `syncAgentFinish`, and then either starts the next step or, if everybody has reported and somebody failed, calls `handleDataTransportFailure`. When an upload fails, the slave's name goes into `syncAgentFailed` and the same completeness question is asked again. Both places compare the number of failures plus the number of finished slaves with the number of slaves not flagged `isMarkedNotSameVertionToMater`.

The trouble is that this comparison is spelled out in full each time, and not even identically. The success path uses `syncAgentFinish.values.count { it }` while the failure path uses `syncAgentFinish.count { it.value }`. These give the same number, but a reader has to stop and confirm it. A comment on the failure path has to promise that it is the same count as on the success path, which is a promise the code could keep by itself. The negated version flag appears a third time in `uploadAllAgentsToSlaveRobots`, where it picks the slaves that get the file. That filter and the expected total have to agree, or the round waits for a slave that was never sent anything.

I want three small private helpers next to the upload code: one that returns the upload targets out of a given list, one that counts finished slaves, and one that hands the failed names to `handleDataTransportFailure` once everyone has reported. The two log messages can use the finished count as well, so the number in the log and the number in the decision come from the same expression. The texts of those messages do not change.

A tempting alternative is to remember the list of targets when the uploads begin and compare against its size later. I decide against it because it is not equivalent. In `uploadAllAgentsToSlaveRobots`, `slaveRobots` is a parameter, whereas the completeness check in `uploadToSlaveRobot` has no such parameter and reads the property of that name. The two lists are probably different when an interrupted round resumes with only the pending slaves. Letting the target helper take a list keeps each place on the list it uses today, and the flag is still read at the moment of the check.

I also leave the `all { it }` test on the success path where it is. It decides something else, namely whether to go on to `notifyAllRobotToSameAgent`, and it only makes sense right after a success. Folding it into the shared helper would mean the failure path could reach the next step too, which it cannot do today. So the success path keeps its if and else, and only the else side delegates. The helper does nothing when the counts differ, which matches the present else-if falling through.

Take slaves A and B on the master's version and C flagged as different. The expected total is 2. If A fails first, the present check computes 1 + 0, which is not 2, and nothing happens. If B then succeeds, the `all` test is false because A's entry is never set to true, and the check computes 1 + 1, so `handleDataTransportFailure` receives the list holding only A's name. With the helpers, the first call compares 1 with a target list of size 2 and returns, and the second compares 2 with 2 and passes on the same list.

If A and B both succeed, the last success finds every entry true and goes to the next step, without consulting the failure helper. If both fail, the second failure computes 2 + 0 and reports both names, before and after. The calls also stay in the contexts they run in now: the success check inside the `viewModelScope.launch` block after the deploy request, the failure check directly in the status callback. I introduce no new ordering between them.

All the new functions are private and no signature changes, so `GroupingActivity`, which starts and cancels rounds through `trySyncFixedAgents` and `cancelAllUpload`, is unaffected. A test worth having drives the transport status for two matching slaves and one flagged slave, in both orders of success and failure, and checks that the failure list is handed over exactly once, after the second report. It probably needs a substitute for the transport manager, which still has to be checked.

@@ -466,7 +466,7 @@
      */
     private fun uploadAllAgentsToSlaveRobots(downloadJobId: String, slaveRobots: List<RobotsManager.CurrentRobot>, hashAlgorithm: BoosterAgentCommon.CryptographicAlgorithm) {
         BLog.i(TAG, "Start upload all agents to slave robots: ${slaveRobots.map { it.robotInfo?.robotName }}")
-        val sameVersionSlaves = slaveRobots.filter { !it.isMarkedNotSameVertionToMater }
+        val sameVersionSlaves = uploadTargetsOf(slaveRobots)
         if (sameVersionSlaves.isEmpty()) {
             BLog.i(TAG, "no slave robots, jump to next step")
             notifyAllRobotToSameAgent()
@@ -497,6 +497,30 @@
     }
 
     /**
+     * Returns the robots of the given list that receive the file; those marked as differing in
+     * version from the master are left out.
+     */
+    private fun uploadTargetsOf(robots: List<RobotsManager.CurrentRobot>): List<RobotsManager.CurrentRobot> =
+        robots.filter { !it.isMarkedNotSameVertionToMater }
+
+    /**
+     * Number of slaves that have the file and have been sent the deploy request.
+     */
+    private fun finishedSlaveCount(): Int = syncAgentFinish.values.count { it }
+
+    /**
+     * Hands the failed slaves to the failure handling once every upload target has either finished
+     * or failed, and does nothing before that. Both upload outcomes call it, so the failure dialog
+     * is shown by whichever slave reports last.
+     */
+    private fun reportFailureOnceAllSlavesReported() {
+        val reportedCount = syncAgentFailed.size + finishedSlaveCount()
+        if (reportedCount == uploadTargetsOf(slaveRobots).size) {
+            handleDataTransportFailure(syncAgentFailed)
+        }
+    }
+
+    /**
      * Starts one upload of the downloaded file to the slave's agent IP and watches its status. It
      * does nothing when no download path is set.
      */
@@ -526,23 +550,19 @@
                         // the NTP round never starts before a slave has been told to deploy.
                         notifyRobotUploadFinish(slaveRobot, fileHashValue)
                         syncAgentFinish[slaveRobot.sn] = true
-                        BLog.i(TAG, "failed count = ${syncAgentFailed.size}, success count = ${syncAgentFinish.values.count { it }}")
+                        BLog.i(TAG, "failed count = ${syncAgentFailed.size}, success count = ${finishedSlaveCount()}")
                         // Once every robot in the map has finished, the NTP and agent round starts;
                         // failure handling runs only once every slave has reported.
                         if (syncAgentFinish.values.all { it }) {
                             notifyAllRobotToSameAgent()
-                        } else if (syncAgentFailed.size + syncAgentFinish.values.count { it } == slaveRobots.count { !it.isMarkedNotSameVertionToMater }) {
-                            handleDataTransportFailure(syncAgentFailed)
+                        } else {
+                            reportFailureOnceAllSlavesReported()
                         }
                     }
                 } else {
                     syncAgentFailed.add(slaveRobot.robotName)
-                    BLog.i(TAG, "Upload to slave  robot ${slaveRobot.robotInfo?.robotName} failed, status: ${status.errorCode} ${status.errorMessage} failed count = ${syncAgentFailed.size}, success count = ${syncAgentFinish.count { it.value }}")
-                    // The same completion count as on the success path, so the failure dialog is
-                    // shown by whichever slave reports last.
-                    if (syncAgentFailed.size + syncAgentFinish.count { it.value } == slaveRobots.count { !it.isMarkedNotSameVertionToMater }) {
-                        handleDataTransportFailure(syncAgentFailed)
-                    }
+                    BLog.i(TAG, "Upload to slave  robot ${slaveRobot.robotInfo?.robotName} failed, status: ${status.errorCode} ${status.errorMessage} failed count = ${syncAgentFailed.size}, success count = ${finishedSlaveCount()}")
+                    reportFailureOnceAllSlavesReported()
                 }
                 fileTransportManager?.removeTaskInfo(transportId)
             }
